Once every expense claim has been loaded, my claims list does not register that it has reached the end. Each time the user stops at the last row, it shows the bottom progress bar and asks the server again, although the previous answer brought nothing. The user sees the bar come and go with no explanation.

Please have the list tell the user briefly when there are no more claims, and repeat that message at the bottom instead of sending another request. Loading more must work again as soon as a later response, such as a refresh, brings rows.

The scroll listener decides whether to ask for more from three things: scrolling has gone idle, the layout manager holds at least AppConfig.PAGE_SIZE items, and the last visible position plus one equals the item count. When all three hold it calls loadMore(true) and then requestData(). Nothing in that condition looks at what the previous request returned, so a list that is already complete satisfies it as often as the user comes to rest at the bottom.

The response side loses the one piece of information that would help. OnBXSuccessInfo stores the page count, appends the item list if it is not null, and redraws. A null list skips the append, and an empty one makes addAll do nothing, so in both cases mItems stays as it was and the outcome looks like any other response. That is the moment at which the screen learns there is nothing left, and it neither remembers it nor says so.

Take a list of 20 rows with a page size of 20. The user stops with position 19 visible, 19 + 1 equals 20, the bar appears and a request goes out. Suppose the answer carries an empty list. Today the list still has 20 rows, so the next stop at the bottom repeats the whole cycle, and so does the one after that. With the change, the first empty answer sets mNoMoreClaims and shows the notice; the next stop finds the flag set, shows the notice again and returns before loadMore(true) and requestData().

The signal I choose is a load-more response that brings no rows. Two others suggest themselves. A response shorter than AppConfig.PAGE_SIZE would save one request, but it assumes the server pages by exactly that number, and if it sent fewer rows the list would stop early and hide claims. The returned page count is another candidate, but this class sends that same number back with the next request, and I would have to guess its meaning to compare against it. An empty answer costs one extra request at the end and depends on neither guess.

An empty answer must only count when the bottom bar is showing, because an empty first load means the user has no claims, which the empty view already covers. So the branch checks isLoadMore(), and it has to do that before notifyDataSetChanged() runs, since that call hides the indicators. This relies on the presenter not hiding the bar itself before it calls OnBXSuccessInfo. That is probably so, but it should be checked; if the bar were already hidden, the flag would never be set and the list would behave as it does today.

The flag goes back to false whenever rows arrive, whichever request they answer. I prefer that to resetting it in each place that starts a refresh: there is one rule, and a refresh that fails does not wipe out what is known about the rows still on screen. If a request for more returns 5 rows on top of 20, the list grows to 25, the flag is false, and the next stop at the bottom asks again as it does now.

Overlapping requests deserve a thought, because the listener does not prevent a second one while the first is running. If two requests for more both come back empty, the first sets the flag and hides the bar; the second then finds isLoadMore() false and leaves the flag alone. That is why I do not simply assign the flag from each response, as the second answer would then clear it. If an empty answer arrives just before a refresh that does bring rows, those rows clear it again.

For the message I use a Toast, which needs no new layout. A footer row inside mItems would be more permanent, but the same collection decides whether the empty view is shown, so a marker row would distort that. A user who flings at the bottom repeatedly could queue up several toasts, so I keep the last one and cancel it before showing the next. An answer can also arrive after the user has opened another screen, so the notice is skipped when this window has no focus, while the flag is still recorded.

For callers nothing moves. UIHelper and FragmentTwo open this screen with a plain Intent, and no extra is added or expected. The overview comment at the top says that reaching the last row of a long enough list always requests more, which stops being true, so it gets the exception.

A test with a fake presenter should pin down four things: an empty or null answer to a load-more request followed by another stop at the bottom sends no further request; an answer with rows keeps loading enabled; rows from a refresh after the end re-enable it; and an empty first load shows the empty view without the notice. The overlapping pair of empty answers is worth a case of its own, since it is the easiest one to break later.

@@ -4,8 +4,10 @@
  * list and requests data again. OnBXSuccessInfo appends what arrives, keeps the returned page
  * count for the next request, and hides both progress indicators through notifyDataSetChanged.
  * Scrolling to the last row of a list at least one page long shows the bottom progress bar and
- * requests more. The presenter can read the shared item list and both loading flags through
- * getItems, isLoadMore and isRefreshing.
+ * requests more, until such a request brings no rows: from then on the user is told that there are
+ * no more claims and nothing is requested, until a later response brings rows again. The presenter
+ * can read the shared item list and both loading flags through getItems, isLoadMore and
+ * isRefreshing.
  */
 package com.peltemex.zmn.presentation.ui.baoxiao;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,15 @@
      * response carried.
      */
     private int pageCount = 1;
+    /**
+     * True once a request for more has come back without rows. Any response that does carry rows
+     * sets it back to false.
+     */
+    private boolean mNoMoreClaims = false;
+    /**
+     * The last end-of-list notice, kept so that a new one replaces it instead of queueing behind.
+     */
+    private Toast mNoMoreToast;
 
     @Override
     protected int setLayoutResourceID() {
@@ -102,6 +114,12 @@
                 // less. A list shorter than one page never asks for more.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mLayoutManager.getItemCount() >= AppConfig.PAGE_SIZE
                         && mLayoutManager.findLastVisibleItemPosition() + 1 == mLayoutManager.getItemCount()) {
+                    if (mNoMoreClaims) {
+                        // The last request for more brought nothing, so asking again is
+                        // pointless; the user gets the notice instead.
+                        showNoMoreClaims();
+                        return;
+                    }
                     // The bar is shown before the request, so isLoadMore already reads true while
                     // the request is handled.
                     loadMore(true);
@@ -129,6 +147,21 @@
         requestData();
     }
 
+    /**
+     * Tells the user that the whole list is loaded. Stays silent when this window has no focus, as
+     * a late response may arrive while another screen is in front.
+     */
+    private void showNoMoreClaims() {
+        if (!hasWindowFocus()) {
+            return;
+        }
+        if (mNoMoreToast != null) {
+            mNoMoreToast.cancel();
+        }
+        mNoMoreToast = Toast.makeText(this, "没有更多报销了", Toast.LENGTH_SHORT);
+        mNoMoreToast.show();
+    }
+
     private void requestData() {
         bxMainPresenter.FeiYongListQry(0, 0, "", pageCount);
     }
@@ -136,10 +169,17 @@
     @Override
     public void OnBXSuccessInfo(BaseList baseList) {
         pageCount = baseList.getPageCount();
-        // A null item list adds nothing, but the indicators are still hidden and the empty view is
-        // updated below.
-        if (baseList.getItemList() != null) {
+        // A null or empty item list adds nothing, but the indicators are still hidden and the
+        // empty view is updated below.
+        if (baseList.getItemList() != null && !baseList.getItemList().isEmpty()) {
             mItems.addAll(baseList.getItemList());
+            // More rows may follow these, so scrolling to the bottom may ask again.
+            mNoMoreClaims = false;
+        } else if (isLoadMore()) {
+            // Read before notifyDataSetChanged hides the bar. An empty response to anything but a
+            // request for more leaves the flag as it is.
+            mNoMoreClaims = true;
+            showNoMoreClaims();
         }
         notifyDataSetChanged();
         // The empty-state view shows only when no rows remain after the append.
